A custom data packet keeps its bytes in an array that is reused when it is long enough, so after a shorter packet the public array can still end with bytes from an earlier, longer one. Anyone consuming the content has to remember to cut it at the declared length. Let the packet itself hand out just the bytes of the current message: as an independent byte copy, as an input stream, and as text in a character set the caller chooses. A packet without any data should give empty results. Existing fields and the wire format stay as they are.

The packet exposes its content as two public members that only make sense together: the data array and dataLength. The array is kept when it is long enough for the next message, so its physical length says nothing reliable about the current packet. Only the first dataLength bytes are meaningful. The class comment says that size, output, equality and hash respect this, but a consumer of the content gets no help and must apply the rule on its own every time.

This is easy to get wrong, and the program already leans that way. handleClientCustomData wraps the whole data array in a ByteArrayInputStream, and elsewhere the same class builds a String from the whole array and then takes a substring up to dataLength. Neither form works with exactly the bytes of the message.

Take one packet object that first receives the six ASCII bytes of "volume" and then the three bytes of "off". The array is long enough, so it stays, and it now holds "offume" while dataLength is 3. A stream opened over data delivers six bytes, the last three from the previous message. With the new accessors, the byte copy has length 3, the stream ends after three bytes, and the text is "off".

Text has a second trap, because dataLength counts bytes and substring counts characters. Suppose the message is a single "é" encoded in UTF-8, in an array of exactly two bytes, with dataLength at 2. Decoding the array as UTF-8 gives one character, and asking for a substring up to 2 then throws. Cutting the bytes first and decoding afterwards gives "é". That is why text deserves its own accessor and is not left to be assembled from the raw members. I make the charset a parameter, since nothing in the packet's fields tells me which encoding the sender uses, and silently taking the platform default would hide that decision.

The obvious alternative is to allocate a fresh array for every message so that data always has the right length. I decide against it: the reuse is deliberate and documented, and a caller that fills a larger array itself and sets a smaller dataLength would still produce the same mismatch. Making data private is not an option either, because other classes touch the field directly. Adding accessors beside the field leaves all of that working and gives new code a safer way in.

I want the result to be a copy and not a view. The stack appears to keep packet objects around and reuse them, so a stream laid directly over data could change under its reader when the next message arrives. The stream and the text therefore both build on the byte copy. The price is one extra allocation per call, and a 16-bit length caps that at 65535 bytes, which I find acceptable for content that is typically consumed once. It also puts the length rule for all three accessors in one single place.

Two edge cases need a decision. data starts out as null, and a packet in that state should simply have no content, so the copy is empty, the stream ends at once and the text is the empty string, whatever dataLength says. The other case is a caller who sets dataLength beyond the end of an existing array. I let the array copy fail there with its usual index exception instead of trimming quietly, because a shortened message would look valid while hiding a real mistake. The comments on the field and on the accessor should state both points, and the class comment should mention that the accessors follow the same length rule.

A test should pin down the long-then-short sequence on one object for all three forms, a two-byte character decoded as UTF-8, and the empty results for a newly created packet. It should also take a byte copy, overwrite data, and check that the copy is unaffected. Moving the existing consumers over to the new accessors is a separate step that I leave for later, so they behave as before until then.

@@ -2,11 +2,14 @@
  * A packet of type 67 whose body after the PacketHeaderV11x header is a flags byte, a 16-bit
  * metadata value, a 16-bit length, and then that many raw data bytes. The wire order comes from
  * read and write, not from the field declarations. The data array is reused when long enough, so
- * only the first dataLength bytes count for size, output, equality and hash.
+ * only the first dataLength bytes count for size, output, equality and hash. The payload accessors
+ * follow the same rule and are the safe way to consume the content of a packet.
  */
 package com.bosch.myspin.keyboardlib;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class PacketClientCustomData extends PacketV11x {
   
@@ -17,6 +20,8 @@
   
   // Fields
   public int flags = 1;
+  // May be longer than the current packet and then ends with bytes of an earlier one. Use
+  // getPayload, openPayload or getPayloadText to get only the bytes that dataLength covers.
   public byte[] data = null;
   
   public PacketClientCustomData() {
@@ -70,6 +75,31 @@
     return header;
   }
   
+  // Returns a copy of the first dataLength bytes of data. The copy stays valid when this packet
+  // object is used for the next message. Without a data array the result is empty. A dataLength
+  // beyond the end of data is a mistake of whoever set it and fails here instead of being trimmed.
+  public byte[] getPayload() {
+    if (data == null) {
+      return new byte[0];
+    }
+    byte[] payload = new byte[dataLength.getValue()];
+    System.arraycopy(data, 0, payload, 0, payload.length);
+    return payload;
+  }
+  
+  // Returns a stream that ends after the last byte of the current packet. It works on its own
+  // copy, so a later read into this packet object does not disturb it.
+  public ByteArrayInputStream openPayload() {
+    return new ByteArrayInputStream(getPayload());
+  }
+  
+  // Returns the payload decoded as text. The length of a packet counts bytes and not characters,
+  // so the bytes are cut before they are decoded. The packet does not name its encoding, the
+  // caller has to know it.
+  public String getPayloadText(Charset charset) {
+    return new String(getPayload(), charset);
+  }
+  
   @Override
   public boolean equals(Object other) {
     PacketClientCustomData o;
